The calendar cell code in getView is hard to follow. Each kind of month day (today, return day, selected, ordinary) sets the enabled state, selected state, text colour and return mark with its own run of calls, in a different order each time and partly inside nested conditions. Because cells are recycled, one forgotten call would leave stale styling from another day. Creating a cell is also mixed in with filling it. Please remove the repetition so each kind of day states its whole look in one spot. Nothing on screen should change, and neither should the constructor or public methods.

getView currently does three jobs in one body: it inflates a cell when there is no view to recycle, it finds the holder, and it styles the cell for the day at that position. The first two are tangled through a holder variable that starts as null and is assigned in both arms of the null check. The third is where most of the repetition sits.

For a month day, four things decide the look: whether dayText is enabled, whether it is selected, which colour its text has, and whether returnMark is visible. Today sets the mark, then selected, then enabled, then colour. The return day sets enabled, the mark, colour, then selected. The remaining days set the mark and enabled first, and only deeper down set selected and colour. All paths do cover all four, so I see no wrong output today, but confirming that means reading each path and ticking off calls.

That matters because of recycling. A view that last showed a return day arrives with dayText disabled, returnMark visible and the color_f8 text colour. If it now has to show an ordinary day, every one of those must be overwritten. The existing comment says each branch resets what it uses, but nothing in the shape of the code holds a branch to that. A fifth kind of day, or a careless rearrangement, could drop one call and produce a fault that only appears after scrolling or a refresh.

So I want one method that takes all four values and applies them together. I call it styleCell, and its parameters are the holder, the enabled flag, the selected flag, the visibility of the return mark and the colour resource id. A branch can then no longer forget a state, since leaving out an argument does not compile. The four looks also become four short calls that can be compared at a glance.

With the setters gone, the nested condition in the last branch has no reason to exist. It was there so that hiding the mark and enabling the text could be shared between selected and ordinary days. I can make selected days an else-if at the same level as the return day, which reads as the priority order it really is: today, return day, selected, then everything else. The order of the checks must not move, because a day that is both a return day and selected is meant to look only like a return day.

The ordinary case has one more small fork, on day.isEnable, whose two arms differ only in colour. That becomes a conditional expression for the colour argument. The text view stays enabled either way, which is easy to mistake for a bug, so I keep the comment that says so. It would be tempting to pass day.isEnable as the enabled flag, but that would change the view's state for disabled days, and this work must not change behaviour.

Two inputs show the equivalence. Take a selected day that is neither today nor a return day. At present the mark becomes INVISIBLE, enabled becomes true, selected becomes true and the colour is pure_white. Afterwards the call passes true, true, View.INVISIBLE and R.color.pure_white, which gives the same four results. Now take an ordinary day with isEnable false, landing on a view that last showed a return day. At present it ends up enabled, unselected, white, with the mark hidden; the new call passes true, false, View.INVISIBLE and R.color.white, and the leftovers from the return day are overwritten just as before.

The setters will run in one fixed order instead of three different ones. I am comfortable with that, because they touch separate properties of two text views and all run within the same getView call, before the cell is returned. If the text colour were a state list, enabled and selected would matter to it, but here getColor supplies a single plain colour, so the final appearance does not depend on the sequence.

I considered a small enum of day kinds carrying its own flags and colour. It would be neat, but the ordinary kind has two colours, and the checks need the today value and the selected list, so the enum would add a layer without removing any decision. I also considered applying defaults first and letting each branch override them. That shortens the branches, yet it hides part of each look in another spot, which is the opposite of what I am after. A plain method with explicit arguments fits the size of the problem. Two adjacent booleans in a call are not lovely, but the parameter names and the short method body make up for it.

For creation, I move the inflating, the two findViewById lookups and the setTag call into inflateCell, which returns the view. getView can then read the holder from the tag in every case, because a fresh view has just been given one and a recycled view still has the one it got when it was inflated. The extra getTag on a fresh view costs next to nothing, and the null initialiser and the else arm both go away. The null parent passed to inflate stays as it is, together with its comment about layout params, since changing it could alter how cells are measured.

Some things stay in getView on purpose. The day number is still set before the branches, and the today branch still replaces it with its fixed label. Making dayText visible also remains after the branches, as it applies to every month day alike. The comment on resetting state has to be reworded, since the branches will no longer do the resetting themselves. Both new methods are private, and neither the constructor nor getView's signature changes, so CalendarItemClickListener and DayViewHolder, which each hold a DayAdapter in a field, need no attention.

A test worth having would call getView for each of the five looks, counting ordinary enabled and ordinary disabled separately, and check enabled, selected, current text colour and mark visibility. It should do so once with a null view and once with a view that has just shown a return day, because the second case is what the repetition put at risk. One more case should pin a day that is both returned and selected to the return look, so the flattened conditions cannot be reordered unnoticed. These need Android views, so they would have to run on a device or with a suitable framework stand-in.

@@ -55,22 +55,15 @@
 
     @Override
     public View getView(int position, View layout, ViewGroup container) {
-        DayViewHolder holder = null;
         if (null == layout) {
-            // Inflated without a parent, so the XML root's layout params are not applied.
-            layout = LayoutInflater.from(context).inflate(R.layout.ui_calendar_day, null);
-            holder = new DayViewHolder(this);
-            holder.dayText = (TextView) layout.findViewById(R.id.day_text);
-            holder.returnMark = (TextView) layout.findViewById(R.id.return_text);
-            layout.setTag(holder);
-        } else {
-            // A recycled view already carries the holder set when it was first inflated.
-            holder = (DayViewHolder) layout.getTag();
+            layout = inflateCell();
         }
+        // New and recycled views alike carry the holder set when they were first inflated.
+        DayViewHolder holder = (DayViewHolder) layout.getTag();
 
         Day day = days.get(position);
-        // Every branch resets each state it uses, because a recycled view keeps its previous
-        // styling; the today branch overwrites this text.
+        // The today branch overwrites this text. Each month branch passes its whole look to
+        // styleCell, because a recycled view keeps its previous styling.
         holder.dayText.setText(String.valueOf(day.day));
         if (day.type == Day.MONTH) {
 
@@ -79,39 +72,23 @@
                 // Today shows a fixed label instead of its number and is disabled, so it never
                 // shows as selected.
                 holder.dayText.setText("今");
-                holder.returnMark.setVisibility(View.INVISIBLE);
-                holder.dayText.setSelected(false);
-                holder.dayText.setEnabled(false);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
+                styleCell(holder, false, false, View.INVISIBLE, R.color.white);
 
             //归还日期
             } else if (Day.isReturnDay(selectedDays, day)) {
                 // Checked before selection, so a day that is both a return day and selected is
                 // styled only as a return day.
-                holder.dayText.setEnabled(false);
-                holder.returnMark.setVisibility(View.VISIBLE);
-                holder.dayText.setTextColor(context.getResources().getColor(R.color.color_f8));
-                holder.dayText.setSelected(false);
+                styleCell(holder, false, false, View.VISIBLE, R.color.color_f8);
 
+            //选中日期
+            } else if (Day.isSelect(selectedDays, day)) {
+                styleCell(holder, true, true, View.INVISIBLE, R.color.pure_white);
+
+            //普通日期
             } else {
-                holder.returnMark.setVisibility(View.INVISIBLE);
-                holder.dayText.setEnabled(true);
-                //选中日期
-                if (Day.isSelect(selectedDays, day)) {
-                    holder.dayText.setSelected(true);
-                    holder.dayText.setTextColor(context.getResources().getColor(R.color.pure_white));
-
-                    //普通日期
-                } else {
-                    holder.dayText.setSelected(false);
-                    // Disabled days stay enabled on the text view and differ only by color.
-                    if(day.isEnable){
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.deep_black));
-                    }else{
-                        holder.dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-
+                // Disabled days stay enabled on the text view and differ only by color.
+                styleCell(holder, true, false, View.INVISIBLE,
+                        day.isEnable ? R.color.deep_black : R.color.white);
             }
 
             holder.dayText.setVisibility(View.VISIBLE);
@@ -124,6 +101,31 @@
         return layout;
     }
 
+    /**
+     * Inflates a new cell and keeps its holder in the view's tag.
+     */
+    private View inflateCell() {
+        // Inflated without a parent, so the XML root's layout params are not applied.
+        View layout = LayoutInflater.from(context).inflate(R.layout.ui_calendar_day, null);
+        DayViewHolder holder = new DayViewHolder(this);
+        holder.dayText = (TextView) layout.findViewById(R.id.day_text);
+        holder.returnMark = (TextView) layout.findViewById(R.id.return_text);
+        layout.setTag(holder);
+        return layout;
+    }
+
+    /**
+     * Sets every state that tells one kind of month day from another, so no styling is left over
+     * from the day a recycled view showed before. getView sets the text and its visibility.
+     */
+    private void styleCell(DayViewHolder holder, boolean enabled, boolean selected,
+                           int returnMarkVisibility, int colorId) {
+        holder.dayText.setEnabled(enabled);
+        holder.dayText.setSelected(selected);
+        holder.dayText.setTextColor(context.getResources().getColor(colorId));
+        holder.returnMark.setVisibility(returnMarkVisibility);
+    }
+
 
 
 }
